The calendar-reminder bridge can only add a reminder. An H5 page has no way to ask whether a reminder is already set for an event. It only learns this by calling setNotification, which may create an event and shows a toast as a side effect. Pages want to render a "reminded" state on load.

Please add a `queryNotification` action. It takes the same `title` and `startTime`, plus an optional `endTime`. It should report success if the reminder is recorded, `NOT_SET` if it is not, and `INVALID_DATE` if the event is already over. It must show no toast and touch no calendar. Adding and asking must use the same reminder key.

Today `execute` parses the params and routes exactly one action, `setNotification`. Any other action falls through to `return false` and the page gets no callback. The only place the plugin consults its reminder records is inside `setNotification`. It calls `CalendarEventUtils.alarmHaveSet` with the key `CalendarEventUtils.h5larmKey(title + "_AlarmHandler")` and the `startTime`. If that finds a record, it shows the "亲，您已设置提醒" toast and answers success. So a page that only wants to know the state cannot ask without possibly writing a calendar event. If the state is already set, it still pops a toast. That is the gap: there is no read-only way to check the reminder state.

I want a second action, `queryNotification`, that answers from the same record. The key expression `h5larmKey(title + "_AlarmHandler")` is currently spelled out three times in `setNotification`: once for the lookup and once in each `onCalEventCreated` that calls `setAlarmTime`. A fourth copy for the query would be the obvious way to let the two actions drift apart. If anyone later changes the suffix in one place, pages would see "not set" for reminders that exist. So I pull the suffix into a constant, `ALARM_KEY_SUFFIX`, with the same value `"_AlarmHandler"`. The stored key stays character for character what it is now, so reminders recorded by older builds are still found.

I wrap the lookup and the write in two small methods, `isAlarmRecorded(title, startTime)` and `recordAlarm(title, startTime)`. Both take the raw title and build the key inside. I do this instead of a helper that returns the key, because the only thing I know of `h5larmKey`'s result is that it is passed straight into `alarmHaveSet` and `setAlarmTime`. Keeping it as an inline argument means I never have to name its type. `isAlarmRecorded` keeps the exact call it replaces, with `AppUtils.getApplication()` as the context. That matters for the query, because it does not depend on `mContext` being set. `recordAlarm` keeps `mContext`, as the two `setAlarmTime` calls do today.

The two `createCalendarEvent` calls, one under the API 23 permission-granted branch and one for older systems, are identical apart from two comments. Each carries an anonymous `CalendarEventCallback` that records the key, answers success and toasts. Since the record write is one of the two ends of the shared key, I fold both into one private `createEvent` method. There is then a single place where a successful creation writes the record. The `Math.abs(notifyTimeOffset)` comment and the "recorded only after the event exists" comment move with the code into that method. The below-23 comment stays at its call site unchanged. The behaviour of both branches is unchanged: same arguments, same toasts, same success or "ERROR" callbacks.

I considered making the query piggyback on `setNotification` with a flag such as "dry run". That would tangle the permission dialog, the context check and the expiry rejection into a path that needs none of them. It would also change the contract of an action that pages already call. A separate action that only reads is simpler to reason about and leaves `setNotification` byte-for-byte equivalent in what it tells the page.

For the query's answers I stay within the shapes the plugin already uses. `JSAPIUtil.callbackSucess(callback, null)` means "reminded", the same signal `setNotification` gives when it finds the record. `JSAPIUtil.callbackfail(callback, "NOT_SET")` means no record. `"INVALID_DATE"` keeps the meaning it already has: server time is past `endTime`. I avoid putting a payload into the success call, because the file only ever passes null there and I do not want to guess at its parameter type. A pass/fail answer with a code string is also what the page already handles for this plugin.

`endTime` is optional for the query. A page checking state on load may only have the title and start time, so I read it as a boxed `Long` from the fastjson object and only compare when it is present. When it is given and `TimeStampManager.getServerTime()` is greater, the query answers `INVALID_DATE` before looking at the record. That mirrors `setNotification`, which also checks expiry before the record, so a page gets the same verdict for an over event from either action. `title` and `startTime` are required. `startTime` is unboxed into a `long`, so a missing one throws. `execute`'s existing catch turns that into `"ERROR"`, the same as a missing field in `setNotification`.

Some examples make the difference concrete. Take a page that calls `queryNotification` with title "新品", startTime 1000 and endTime 2000, with server time 1500. Today that action name is not recognised, `execute` returns false and no callback ever fires. After the change, if `setNotification` earlier succeeded for the same title and start time, `isAlarmRecorded` finds the record for "新品_AlarmHandler" and the page gets success. If it never did, the page gets `NOT_SET`. In neither case is there a toast or a calendar write. Now take the same call with endTime 1200. Server time 1500 exceeds it, so the answer is `INVALID_DATE` whether or not a record exists.

For `setNotification` itself, the same params with nothing recorded and permission granted still go through `createCalendarEvent` with `Math.abs(notifyTimeOffset)`. Through `createEvent`, a creation still writes the record and then answers success with the "亲，设置提醒成功" toast. A second call then hits the lookup and gets "亲，您已设置提醒" plus success, as before. The only difference is that the record is now written through `recordAlarm`, whose key is built from the same constant the lookup reads.

Edge cases: a null title gives the key input "null_AlarmHandler" in both actions. That is exactly what `setNotification` does today, so the query stays consistent rather than introducing a different rule. How `alarmHaveSet` compares the stored value with `startTime` is inside `CalendarEventUtils`. It probably requires an exact match, so a page that shifts the start time will see `NOT_SET`, and that is correct for a moved event. The query returns true on every path, as `setNotification` does, so `execute` never reports it as unhandled.

Comments need mending where they would become false. The class header says only `setNotification` is routed, and `execute`'s comment says any other action returns false. Both must name the new action. The comment above the lookup in `setNotification` refers to `setAlarmTime` recording the key, and it should now point at `recordAlarm`. The `final` modifiers on `title` and `startTime` in `setNotification` are no longer strictly needed, since the anonymous classes moved out, but they do no harm and I leave them.

The unused `ALI_ALARM_KEY` constant stays as it is. Nothing else in the file depends on it, but nothing here is about it either.

A test should pin down that the key string `setNotification` records and the one `queryNotification` reads are the same for a given title. It should also check that a query after a successful set answers success, that a query with no prior set answers `NOT_SET` without any toast or calendar call, and that a query with an elapsed `endTime` answers `INVALID_DATE` even when a record exists. A query without `endTime` should fall through to the record check, and a query missing `startTime` should answer `"ERROR"`. Finally, `setNotification` on both the API 23 and older branches should still answer success only from `onCalEventCreated` and "ERROR" from `onCalEventFaild`.

@@ -1,6 +1,7 @@
 /*
  * WindVane JS bridge plugin that lets an H5 page add a calendar reminder. execute parses the JSON
- * params and routes the setNotification action. setNotification rejects expired events by server
+ * params and routes the setNotification and queryNotification actions. queryNotification only
+ * reports whether a reminder is recorded, without a toast or calendar write. setNotification rejects expired events by server
  * time and skips reminders already recorded under a title-based key. On API 23 and above it also
  * checks calendar write permission. It then creates the event through CalendarEventUtils, records
  * the key, and answers the page through the callback.
@@ -31,15 +32,21 @@
 public class AlarmHandler extends AliWvApiPlugin implements AliWvJsInterface{
 
 	private static final String ALI_ALARM_KEY = "_aliAlarm";
+
+	// Appended to the title to form the recorded reminder key; shared by setting and querying.
+	private static final String ALARM_KEY_SUFFIX = "_AlarmHandler";
 	
 	@Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // Any parse or handling error is reported to the page as ERROR; an action other than
-        // setNotification returns false without a callback.
+        // setNotification or queryNotification returns false without a callback.
         try {
             JSONObject parmJson = JSON.parseObject(params);
             if("setNotification".equals(action)){
             	return setNotification(parmJson, callback);
+            }
+            else if("queryNotification".equals(action)){
+            	return queryNotification(parmJson, callback);
             }
         } catch (Throwable e) {
             JSAPIUtil.callbackfail(callback, "ERROR");
@@ -76,10 +83,10 @@
 		}
 		else{
 			if(null != this.mContext){
-				// This looks up the title-based key and startTime that setAlarmTime records after
+				// This looks up the title-based key and startTime that recordAlarm writes after
 				// a successful creation. If they are found, the page gets success and no second
 				// event is created.
-				boolean alarmed = CalendarEventUtils.alarmHaveSet(AppUtils.getApplication(), CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime);
+				boolean alarmed = isAlarmRecorded(title, startTime);
 				if(alarmed){
 					ToastUtil.showToast("亲，您已设置提醒");
 					JSAPIUtil.callbackSucess(callback, null);
@@ -90,26 +97,7 @@
 				//如果系统版本不低于23，检测权限状态
 				if(Build.VERSION.SDK_INT >= 23){
 					if(ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED){
-						// Math.abs makes the offset non-negative, so a notifyTimeOffset of -600 or
-						// 600 gives the same reminder lead.
-						CalendarEventUtils.createCalendarEvent(this.mContext, title, content, startTime, endTime, Math.abs(notifyTimeOffset), new CalendarEventUtils.CalendarEventCallback() {
-							@Override
-							public void onCalEventCreated(long calId) {
-								
-								// The key is recorded only after the event exists, so a failed
-								// creation leaves nothing recorded and can be tried again.
-								CalendarEventUtils.setAlarmTime(mContext, CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime);
-								JSAPIUtil.callbackSucess(callback, null);
-								
-								ToastUtil.showToast("亲，设置提醒成功");
-							}
-							 
-							@Override
-							public void onCalEventFaild(int errCode) {
-								ToastUtil.showToast("亲，设置提醒失败(" + errCode + ")");
-								JSAPIUtil.callbackfail(callback, "ERROR");
-							}
-						});
+						createEvent(title, content, startTime, endTime, notifyTimeOffset, callback);
 					}
 					else if(-1 == ContextCompat.checkSelfPermission(mContext, permission)){
 						// A denied permission sends the user to this app's system settings page.
@@ -138,22 +126,7 @@
 				else{
 					// Below API 23, permissions are granted at install time, so the event is
 					// created directly.
-					CalendarEventUtils.createCalendarEvent(this.mContext, title, content, startTime, endTime, Math.abs(notifyTimeOffset), new CalendarEventUtils.CalendarEventCallback() {
-						@Override
-						public void onCalEventCreated(long calId) {
-							
-							CalendarEventUtils.setAlarmTime(mContext, CalendarEventUtils.h5larmKey(title + "_AlarmHandler"), startTime);
-							JSAPIUtil.callbackSucess(callback, null);
-							
-							ToastUtil.showToast("亲，设置提醒成功");
-						}
-						 
-						@Override
-						public void onCalEventFaild(int errCode) {
-							ToastUtil.showToast("亲，设置提醒失败(" + errCode + ")");
-							JSAPIUtil.callbackfail(callback, "ERROR");
-						}
-					});
+					createEvent(title, content, startTime, endTime, notifyTimeOffset, callback);
 				}
 				
 			}
@@ -169,4 +142,68 @@
 		return true;
 	}
 
+	/**
+	 * 查询 H5 提醒是否已设置，不弹提示、不写日历
+	 * @param data 提醒信息，需 title 与 startTime，endTime 可选
+	 * @param callback 回调
+	 */
+	private boolean queryNotification(JSONObject data, WVCallBackContext callback){
+		// A missing startTime fails when unboxed, and execute's catch reports that as ERROR.
+		String title = data.getString("title");
+		long startTime = data.getLong("startTime");
+		Long endTime = data.getLong("endTime");
+
+		// Expiry is judged by server time before the record, as setNotification does.
+		if(null != endTime && TimeStampManager.getServerTime() > endTime){
+			JSAPIUtil.callbackfail(callback, "INVALID_DATE");
+		}
+		else if(isAlarmRecorded(title, startTime)){
+			JSAPIUtil.callbackSucess(callback, null);
+		}
+		else{
+			JSAPIUtil.callbackfail(callback, "NOT_SET");
+		}
+		return true;
+	}
+
+	/**
+	 * 创建日历事件，成功后记录提醒
+	 */
+	private void createEvent(final String title, String content, final long startTime, long endTime, long notifyTimeOffset, final WVCallBackContext callback){
+		// Math.abs makes the offset non-negative, so a notifyTimeOffset of -600 or
+		// 600 gives the same reminder lead.
+		CalendarEventUtils.createCalendarEvent(this.mContext, title, content, startTime, endTime, Math.abs(notifyTimeOffset), new CalendarEventUtils.CalendarEventCallback() {
+			@Override
+			public void onCalEventCreated(long calId) {
+
+				// The key is recorded only after the event exists, so a failed
+				// creation leaves nothing recorded and can be tried again.
+				recordAlarm(title, startTime);
+				JSAPIUtil.callbackSucess(callback, null);
+
+				ToastUtil.showToast("亲，设置提醒成功");
+			}
+
+			@Override
+			public void onCalEventFaild(int errCode) {
+				ToastUtil.showToast("亲，设置提醒失败(" + errCode + ")");
+				JSAPIUtil.callbackfail(callback, "ERROR");
+			}
+		});
+	}
+
+	/**
+	 * 提醒是否已记录，设置与查询共用同一 key
+	 */
+	private static boolean isAlarmRecorded(String title, long startTime){
+		return CalendarEventUtils.alarmHaveSet(AppUtils.getApplication(), CalendarEventUtils.h5larmKey(title + ALARM_KEY_SUFFIX), startTime);
+	}
+
+	/**
+	 * 记录已设置的提醒
+	 */
+	private void recordAlarm(String title, long startTime){
+		CalendarEventUtils.setAlarmTime(mContext, CalendarEventUtils.h5larmKey(title + ALARM_KEY_SUFFIX), startTime);
+	}
+
 }
